The picture-selector image engine hard-codes its numbers. Grid thumbnails are always decoded at 200x200, folder covers at 180x180, and a preview only counts as a long image when its height is more than three times its width. Screens with larger or denser grids get blurry or wasteful thumbnails. Apps that want tall screenshots shown in the scrollable long-image view cannot lower the threshold. Callers should be able to get an engine with their own thumbnail sizes and long-image ratio. The existing shared engine must keep behaving exactly as it does today.

Today the engine is a single eagerly created instance handed out by `createGlideEngine()`, and the private constructor takes nothing. Three numbers are baked into the method bodies. `loadGridImage` calls `override(200, 200).centerCrop()`, `loadFolderImage` calls `override(180, 180).centerCrop()`, and inside `loadPreview` the target computes `isLong` as `resource.getHeight() > resource.getWidth() * 3`. None of these can be changed without editing the class, so every screen that uses the selector gets the same thumbnail resolution and the same long-image rule.

That rigidity is the gap. A grid cell that is wider than 200 pixels on a dense display gets a thumbnail that Glide scales up, so it looks soft. A tall phone screenshot at, say, 1080x2400 has a ratio of about 2.2, so it never reaches the three-times test. It lands in the plain `ImageView`, shrunk until the text on it is unreadable, even though the subsampling view exists exactly for that case. Both values depend on the app's layouts and content, not on Glide, so the caller is the right one to choose them.

I want configuration that does not disturb the existing contract. Several activities and the camera utility pass `GlideEngine.createGlideEngine()` straight into the selector builder. That call has to keep returning the same shared instance with the same numbers. So the no-argument factory stays as it is. I add a second static factory taking a grid size, a folder size and a long-image ratio, which builds a fresh engine with those values.

The values become three `private final` fields set in the constructor. The shared instance is built with default constants of 200, 180 and 3. I make those constants public, so a caller who only wants to change the ratio can pass the defaults for the sizes without repeating magic numbers. The constants are compile-time constants, so using them in the static initialiser of `instance` has no ordering trap. I still declare them above it for readability.

I considered mutable setters on the singleton, which is what the "one shared instance" design nudges toward. It would be wrong here. One screen changing the ratio would silently change it for every other screen, and setters on an object that may be read from Glide's callbacks invite visibility issues. Immutable per-engine values avoid both problems. An engine created with custom values can still be shared safely, which is the property the header comment leans on today. I rewrite that comment and the field comment, because "keeps no state of its own" and "the class has no other fields" stop being true. What stays true is that the state is fixed at creation.

The ratio becomes a `float`, because the interesting thresholds are fractional, like 2.2 or 2.5. The comparison becomes `resource.getHeight() > resource.getWidth() * longImageRatio`. The int width is promoted to float, and so is the height for the comparison. Bitmap dimensions are far below 2^24, so the promotion is exact and the default behaves identically to the old integer expression. The comparison stays strictly greater, as the existing comment documents. I update that comment so it describes the default ratio and gives a fractional example. I also update the Chinese javadoc on `loadPreview`, which states the 3 outright.

Take two examples. A 1000x3001 bitmap on the shared engine gives 3001 > 3000.0, which is true, so it goes to `longImageView`, same as now. A 1000x3000 bitmap gives 3000 > 3000.0, which is false, so it goes to `imageView`, also unchanged. Now a 1000x2600 bitmap: today 2600 > 3000 is false, so it is shown in `imageView`. On an engine created with ratio 2.5 it is 2600 > 2500.0, which is true, so it becomes visible in `longImageView` and `imageView` is set to GONE. Grid thumbnails from the shared engine are still decoded at 200x200. An engine created with a grid size of 320 asks Glide for 320x320 before the centre crop.

Validation belongs in the new factory, since that is the only way to reach the constructor with custom values. Glide's `override` accepts positive sizes or its special original-size marker. I do not want to expose that marker through this API, so both sizes must be greater than zero, otherwise an `IllegalArgumentException` names the offending values. For the ratio I require at least 1. Below 1, ordinary landscape or square photos would be routed to the long-image view, which contradicts the meaning of "long".

I write the ratio check as `!(longImageRatio >= 1f)` so that NaN is rejected too. A plain `< 1f` test would let NaN through, and every comparison would then be false. Positive infinity passes the check and simply means no image is ever treated as long. That is a reasonable way for a caller to switch the long view off, so I allow it.

The other paths need no change. `loadImage` with a plain `ImageView` and `loadAsGifImage` never used any of these numbers. Both `loadImage` preview overloads funnel into `loadPreview`, so the new ratio reaches them automatically. The failure and cleared callbacks in the target do not look at the ratio. The one comment above `loadFolderImage` that quotes 180x180 gets reworded to say the size is configurable and gives the default.

A test should pin down a few things. `createGlideEngine()` still returns the same instance on repeated calls. The factory rejects zero or negative sizes, a ratio of 0.5 and NaN, and accepts 1 and positive infinity. The long-image decision is easiest to test if the comparison is reached with a fake bitmap size. With ratio 3, 1000x3000 must stay normal and 1000x3001 must become long. With ratio 2.5, 1000x2500 stays normal and 1000x2501 becomes long, which confirms the boundary remains strictly greater.

Nothing else in the program needs to change. The existing callers keep compiling and keep the default engine. A caller that wants custom values switches to the three-argument factory and passes the result into the same `loadImageEngine` or `imageEngine` builder call it uses today.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, so album grids, folder covers, GIFs and
- * full-size previews are all decoded by Glide. One shared instance is handed out, since the engine
- * keeps no state of its own. The preview overloads all lead into loadPreview, which decodes a
+ * full-size previews are all decoded by Glide. The shared instance uses the default thumbnail
+ * sizes and long-image ratio; a caller that needs other values can create its own engine with
+ * them. Those values are fixed when an engine is created, so any engine is safe to share between
+ * screens. The preview overloads all lead into loadPreview, which decodes a
  * bitmap first and only then picks which of the two supplied views shows it, reporting progress
  * through the optional callback.
  */
@@ -30,15 +32,59 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created eagerly; the class has no other fields, so this one instance can serve every caller.
+     * Edge length in pixels that grid thumbnails are decoded at by default.
      */
-    private static final GlideEngine instance = new GlideEngine();
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge length in pixels that folder covers are decoded at by default.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * By default a preview counts as long when its height is more than this many times its width.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Created eagerly with the defaults; its fields never change, so this one instance can serve
+     * every caller that does not ask for other values.
+     */
+    private static final GlideEngine instance =
+            new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_LONG_IMAGE_RATIO);
+
+    private final int gridSize;
+    private final int folderSize;
+    private final float longImageRatio;
 
     public static GlideEngine createGlideEngine() {
         return instance;
     }
 
-    private GlideEngine() {
+    /**
+     * Creates an engine with its own thumbnail sizes and long-image ratio.
+     *
+     * @param gridSize       edge length in pixels for album grid thumbnails, greater than 0
+     * @param folderSize     edge length in pixels for folder covers, greater than 0
+     * @param longImageRatio a preview is shown in the long-image view when its height is more than
+     *                       this many times its width; at least 1, positive infinity disables it
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize, float longImageRatio) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: grid=" + gridSize
+                    + ", folder=" + folderSize);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(longImageRatio >= 1f)) {
+            throw new IllegalArgumentException("longImageRatio must be at least 1: " + longImageRatio);
+        }
+        return new GlideEngine(gridSize, folderSize, longImageRatio);
+    }
+
+    private GlideEngine(int gridSize, int folderSize, float longImageRatio) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.longImageRatio = longImageRatio;
     }
 
     @Override
@@ -59,7 +105,7 @@
     }
 
     /**
-     * 预览大图: 长图(高大于宽的 3 倍)用 longImageView 显示, 其他用 imageView
+     * 预览大图: 长图(高大于宽的 longImageRatio 倍, 默认 3 倍)用 longImageView 显示, 其他用 imageView
      */
     private void loadPreview(Context context, String url, final ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -71,9 +117,10 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Strictly greater: a 1000x3001 bitmap goes to longImageView, a 1000x3000 one to
-                // imageView.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                // Strictly greater: with the default ratio of 3 a 1000x3001 bitmap goes to
+                // longImageView and a 1000x3000 one to imageView; with a ratio of 2.5 a 1000x2600
+                // bitmap already counts as long.
+                boolean isLong = resource.getHeight() > resource.getWidth() * longImageRatio;
                 // Both visibilities are set on every load, so a pair of views that showed a long
                 // image switches back for a normal one.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
@@ -105,9 +152,9 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 pixels and centre-cropped to fill a square
-        // thumbnail.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderSize pixels square (180x180 by default) and
+        // centre-cropped to fill a square thumbnail.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -117,6 +164,6 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
